The name search reports every entry below a directory whose name matches, at any depth, and it offers no way to narrow that. In a large tree, the few wanted files get lost among matching folders, dot-named entries and deeply nested results.

Let the search window's state hold limits: files only or folders only, how many levels down to look, and whether dot-named entries count. A search from the current directory must honour them, unaffected by later changes. The window should be able to tell whether the search is narrowed and to clear all limits at once. By default nothing is limited, and existing searches keep their results.

The walk in collectMatching has only three inputs: a collector, a pattern and a directory. It loops over dir.items(), emits each item whose name contains a match, and calls itself for each item that is a directory. Its own comment says that the recursion goes as deep as the directories do. Besides the collector and the starting directory, the only thing a caller can vary is the pattern, and the pattern sees nothing but the name.

That is the cause of the gap. Whether an item is a directory, how far below the start it lies, and whether it sits inside a dot-named folder are not facts that a Regex on one name can express. A caller could filter the emitted nodes afterwards by type, but a filter of that sort cannot save any work, because the walk lists every subdirectory whatever the filter drops. Depth is also lost once a node is emitted, since the collector receives only the node.

Take a directory that holds a file notes.txt, a folder notes containing old-notes.txt, and a folder .cache containing notes.tmp, and search it with the pattern notes. Assuming items() returns them in that order, the present loop emits notes.txt, then the folder notes, then old-notes.txt, and finally notes.tmp. The folder .cache does not match and is not emitted, but the loop still enters it. A user who wants the visible files in this directory gets four results where one is right.

I want three limits, because they answer the three questions above: a kind (anything, files or directories), a maximum depth, and whether hidden entries are included. They belong together in one small immutable value, MatchLimits, because every recursive call needs all of them. Three loose parameters would lengthen the signature each time a limit is added.

The mutable side belongs next to replaceText and pendingAction, which are already MutableState fields created with createState and neverEqualPolicy(). I follow the same form for matchKind, maxDepth and includeHidden, so the search window can bind to them as it can to its neighbours. Their defaults are ANY, UNLIMITED_DEPTH and true, and together these exclude nothing.

The window also needs to know whether the results are narrowed, otherwise a forgotten limit looks like a missing file. hasMatchLimits compares the three states with their defaults, and resetMatchLimits writes those defaults back. Both sit just before resetSelection, which does the same kind of job for the selection. Since the policy never treats two values as equal, a reset notifies readers even when nothing was set. That costs at most a redundant refresh.

The states have to reach the walk somehow, so findMatching takes a pattern and returns a Flow of nodes below currentNode. It reads the directory and the limits before it builds the flow. If the flow block read the states itself, a search created under one set of limits could start under another when it is collected later. The directory could likewise change if the user navigates in between. With the snapshot, the search means what it meant when it was requested.

A flow suits this better than launching something on treeView.scope, because collectMatching already speaks in terms of FlowCollector, and flow supplies exactly such a collector. It also leaves cancellation and the choice of dispatcher to the code that collects. The walk runs in the collector's context, so a caller that collects on the main thread probably wants flowOn, and I say so in the comment.

For the walk itself I keep the three-argument collectMatching and add an overload that takes the limits. Adding a defaulted parameter to the existing function would keep Kotlin source compiling, but it would change the JVM signature, and this program has Java callers of the class. The old function now passes MatchLimits() on to the overload. It deliberately does not consult the new states: it lives in the companion object, has no instance to read from, and should go on returning everything.

The order of checks within the loop matters. A hidden item is skipped first when hidden entries are excluded, and the skip covers both its emission and the descent into it. This way notes.tmp disappears along with .cache, although its own name has no dot. The kind check applies only to emission. If it also controlled the descent, asking for files only would stop at the first level, because every directory would be rejected before it was entered.

Depth counts the items directly inside the starting directory as level 1. The private helper compares the current level with maxDepth before it calls items(), so a directory beyond the limit is not even listed. A maximum of 0 or a negative one therefore finds nothing. I prefer that to throwing, because the value comes from a state that a text field may pass through on its way to a valid number. UNLIMITED_DEPTH is Int.MAX_VALUE, so the ordinary comparison handles it without a special case.

With the same sample tree, limits of FILES, depth 1 and no hidden entries give notes.txt alone. The folder notes matches the pattern but is rejected by its kind, the helper returns at level 2 before listing it, and .cache is skipped. If I raise the depth to UNLIMITED_DEPTH and leave the other two limits alone, the result is notes.txt followed by old-notes.txt. With the default limits the four results from before come out in the same order, because a matching directory is still emitted ahead of its contents.

One edge case deserves a decision: the starting directory may itself have a dot in front of its name. The hidden check looks only at items found by the walk and never at dir, so a user who has opened .cache and searches there still gets notes.tmp. That seems right, since opening the folder already expresses the wish to look inside it. Hidden here means only that the name starts with a dot; I do not consult any platform attribute, because the walk relies on nothing beyond name, isDirectory and items().

Tests should pin down the sample tree under default limits, through both the old function and the overload, including the order. They should also check that FILES still finds files in subdirectories, that depth 1 does not call items() on any child, that depth 0 emits nothing, and that a dot-named folder hides its contents. Another test should create a flow with findMatching, change maxDepth before collecting, and expect the earlier limit to hold. Finally, hasMatchLimits should be true after any one of the three states changes and false after resetMatchLimits. Construction of SearchViewModel keeps its three parameters, so the windows that create it need no change, and only the search window has to offer the new controls.

@@ -5,7 +5,9 @@
 import app.browser2.TreeView
 import app.match.Utils
 import tree.TreeState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.neverEqualPolicy
@@ -49,6 +51,15 @@
 	val replaceText: MutableState<Boolean> = createState(false, neverEqualPolicy())
 	@JvmField
 	val pendingAction: MutableState<Any?> = createState(null, neverEqualPolicy())
+
+	// Limits of the name search; the defaults exclude nothing
+	@JvmField
+	val matchKind: MutableState<MatchKind> = createState(MatchKind.ANY, neverEqualPolicy())
+	/** How many levels below the current directory to look; 1 stays within the directory itself. */
+	@JvmField
+	val maxDepth: MutableState<Int> = createState(UNLIMITED_DEPTH, neverEqualPolicy())
+	@JvmField
+	val includeHidden: MutableState<Boolean> = createState(true, neverEqualPolicy())
 
 	/*************************************************************************************************
 	 * History
@@ -72,6 +83,18 @@
 			BrowserMode.PASTE_MODE -> treeView.state.error != null || treeView.state.search.isNotEmpty()
 		}
 
+	/** Whether any limit narrows the name search, so that the search window can point it out. */
+	val hasMatchLimits: Boolean
+		get() = matchKind.value != MatchKind.ANY ||
+			maxDepth.value != UNLIMITED_DEPTH ||
+			!includeHidden.value
+
+	fun resetMatchLimits() {
+		matchKind.value = MatchKind.ANY
+		maxDepth.value = UNLIMITED_DEPTH
+		includeHidden.value = true
+	}
+
 	fun resetSelection() {
 		selection.value = Utils.fallbackEnum as Set<Node>
 	}
@@ -81,6 +104,9 @@
 	 ************************************************************************************************/
 	val currentNode: Node get() = treeView.state.location.first
 	val selection_: Set<Node> get() = selection.value
+	/** The search limits as they stand now; later changes to the states do not reach the returned value. */
+	val matchLimits: MatchLimits
+		get() = MatchLimits(matchKind.value, maxDepth.value, includeHidden.value)
 	/**
 	 * The mode is derived from state on every read and never stored, so changing selection,
 	 * pasteBuffer or the tree error switches it.
@@ -125,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * The entries below the current directory whose name contains a match, within the search limits.
+	 * The directories are listed in the collector's context, so collect it off the main thread or
+	 * apply flowOn.
+	 */
+	fun findMatching(pattern: Regex): Flow<Node> {
+		// Read here and not inside the flow, so that navigating or changing a limit before the
+		// flow is collected does not alter the search.
+		val dir = currentNode
+		val limits = matchLimits
+		return flow { collectMatching(this, pattern, dir, limits) }
+	}
+
 	/** The paste buffer, under the name ProjectActionTask reads: while it holds files, a click opens nothing. */
 	@JvmField
 	val activeSource: MutableState<ItemSource?> = pasteBuffer
@@ -139,17 +178,67 @@
 	}
 
 
+	/** Which entries a name search reports. Directories are searched through whatever the kind is. */
+	enum class MatchKind {
+		ANY,
+		FILES,
+		DIRECTORIES;
+
+		fun accepts(node: Node): Boolean = when (this) {
+			ANY -> true
+			FILES -> !node.isDirectory
+			DIRECTORIES -> node.isDirectory
+		}
+	}
+
+	/**
+	 * Limits of one name search. The items directly inside the searched directory are at depth 1,
+	 * so a maxDepth below 1 finds nothing. Hidden items are those whose name starts with a dot;
+	 * leaving them out leaves out everything below them too.
+	 */
+	class MatchLimits(
+		@JvmField
+		val kind: MatchKind = MatchKind.ANY,
+		@JvmField
+		val maxDepth: Int = UNLIMITED_DEPTH,
+		@JvmField
+		val includeHidden: Boolean = true
+	) {
+		fun skips(node: Node): Boolean = !includeHidden && node.name.startsWith('.')
+	}
+
 	companion object {
+		const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
 		// Emits every item below dir whose name contains a match, descending into directories
 		suspend fun collectMatching(collector: FlowCollector<Node>, pattern: Regex, dir: Node) {
+			collectMatching(collector, pattern, dir, MatchLimits())
+		}
+
+		// Does the same, but leaves out what the limits exclude
+		suspend fun collectMatching(collector: FlowCollector<Node>, pattern: Regex, dir: Node, limits: MatchLimits) {
+			collectLevel(collector, pattern, dir, limits, 1)
+		}
+
+		// depth is the level of the items directly inside dir
+		private suspend fun collectLevel(
+			collector: FlowCollector<Node>,
+			pattern: Regex,
+			dir: Node,
+			limits: MatchLimits,
+			depth: Int
+		) {
+			if (depth > limits.maxDepth) return
 			// A matching directory is emitted before its contents, and recursion goes as deep as
-			// the directories do.
+			// the directories do, unless maxDepth ends it earlier.
 			for (item in dir.items()) {
-				if (pattern.containsMatchIn(item.name)) {
+				if (limits.skips(item)) continue
+				if (limits.kind.accepts(item) && pattern.containsMatchIn(item.name)) {
 					collector.emit(item)
 				}
+				// The kind only decides what is emitted: files are wanted from subdirectories too.
 				if (item.isDirectory) {
-					collectMatching(collector, pattern, item)
+					collectLevel(collector, pattern, item, limits, depth + 1)
 				}
 			}
 		}
